A NotificationInfo always reports a sound mode of 0, meaning silent, and a null content intent, because nothing can set these two values. Callers can set the title, text, ticker, progress and icon, but they cannot ask for an alert to sound or vibrate, or choose what opens when the notification is tapped. Callers should be able to set both, and objects that never set them should behave exactly as they do today.

Today the class stores `soundMode` and `contentIntent`, and `getSoundMode` and `getContentIntent` expose them. Nothing ever writes to them. The comments in both getters say so: the sound mode stays 0, which means no sound or vibration, and the intent stays null, so the helpers fall back to a placeholder intent. The helper probably reads both getters when it builds an alert or a progress notification. All the machinery for these two settings already exists on the consumer side. The only gap is that a caller has no way to fill the values in, so every notification is silent and opens the placeholder.

The fix is a pair of plain setters, `setSoundMode(int)` and `setContentIntent(Intent)`. They follow the style of `setTitle`, `setText` and the others: `public final`, the field's own Japanese javadoc text reused as the `@param` description, and a single assignment. I choose plain setters and not a preset like `setDefaultIcon` or `setFullProgressMax`. Those presets make sense for a single fixed value, but the sound mode is an int the helper interprets, and the intent is arbitrary. A fixed preset would only move the gap somewhere else. I also keep the class mutable, with no constructor arguments, because the download service builds instances step by step with setters.

Nothing breaks for current callers. An object that never calls the new setters still returns 0 from `getSoundMode` and null from `getContentIntent`, so the download progress notification and the alert path behave as before. The two getter comments become false once the setters exist, so I rewrite them. They will say the value stays 0 or null unless the matching setter is called, and they keep the existing statements about what 0 and null mean to the helpers. I give no meaning to sound mode values other than 0, because only the helper defines them. Passing null to `setContentIntent` is allowed and simply restores the placeholder behaviour. That seems more useful than rejecting it.

For example, a caller that does `new NotificationInfo()` and then only `setTitle("x")` gets `getSoundMode()` == 0 and `getContentIntent()` == null, now and after the change. A caller that does `setSoundMode(1)` and `setContentIntent(intent)` gets 1 and that same intent back. Today it could not even write that code, because neither method exists. The helper would probably then pass that intent on instead of the placeholder and act on mode 1 the way it already does.

A test should pin down three things. The defaults are 0 and null when no setter is called. Each setter's value is returned unchanged by its getter. Calling `setContentIntent(null)` after setting an intent returns null again. The setters go right after `setDefaultIcon`, and the comments change inside the two getters at the end of the class.

@@ -90,6 +90,22 @@
 	}
 
 	/**
+	 * @param soundMode
+	 *            サウンド設定
+	 */
+	public final void setSoundMode(int soundMode) {
+		this.soundMode = soundMode;
+	}
+
+	/**
+	 * @param contentIntent
+	 *            {@link Intent} (nullの場合はプレースホルダーを使用)
+	 */
+	public final void setContentIntent(Intent contentIntent) {
+		this.contentIntent = contentIntent;
+	}
+
+	/**
 	 * @param text
 	 *            テキスト
 	 */
@@ -145,7 +161,7 @@
 	 * @return サウンド設定
 	 */
 	public final int getSoundMode() {
-		// This class has no setter for it, so it stays 0, meaning no sound or vibration.
+		// Stays 0, meaning no sound or vibration, unless setSoundMode is called.
 		return this.soundMode;
 	}
 
@@ -153,8 +169,8 @@
 	 * @return {@link Intent}
 	 */
 	public final Intent getContentIntent() {
-		// This class has no setter for it, so it stays null and the helpers use the placeholder
-		// intent.
+		// Stays null unless setContentIntent is called; while null, the helpers use the
+		// placeholder intent.
 		return this.contentIntent;
 	}
 
